VideoPacketInfo is a bare snapshot, so every caller that shows pipeline state has to redo the same arithmetic by hand. The class comments already warn about the traps: pts spans must be computed in long, the decode queue size is a limit rather than a count, and the audio/video gap has to be taken from two fields. The meaning of playmode exists only as an inline comment.

I would like the snapshot to answer these common questions itself:

- Is this a live stream?
- How much pts does the entry cache span?
- How many packets are waiting in the decoder, and is its queue full?
- How far is video from the audio clock?

The fields and their layout must stay exactly as they are.

The class is a plain holder. Native code fills its public fields through JniFun.getVideoPacketInfo, and a test shadow fills a handful of them. Nothing in it interprets the values. The comments carry that knowledge instead. One comment says pts differences must be computed in long because the pts fields are long while the counters are int. Another says m_decode_queue_size is a limit and not a running count. A third says the audio and video millisecond positions sit together so their gap can be read from one snapshot. The inline comment "0:实时 1:点播" is the only definition of playmode. Each caller that wants any of these derived figures has to get the types and the direction right on its own.

I want to put that knowledge into code in the class itself.

For playmode, I will add two public static final int constants, PLAYMODE_LIVE = 0 and PLAYMODE_VOD = 1, plus an isLive() method that compares playmode with the first one.

For the entry cache, getEntryCachePtsSpan() returns m_entry_cache_end_pts minus m_entry_cache_begin_pts. It stays in long and stays in raw pts units. Nothing in the class says which time base the entry layer uses. m_render_time_scale belongs to the render layer, so converting to milliseconds with it would be a guess.

For the decoder, getDecodePendingCount() returns m_decode_input_pkg_cnt minus m_decode_output_pkg_cnt. isDecodeQueueFull() compares that pending count with m_decode_queue_size.

For sync, getAvSyncOffsetMs() returns m_render_video_curr_ms minus m_render_audio_curr_ms. A positive result means video is ahead of the audio clock.

I prefer small instance methods over a separate stats helper class or a computed field. A new field would change what the native side has to fill. It could also drift from the raw values it is derived from. Static constants and methods do not touch the instance field layout. A native GetFieldID lookup by name keeps working, and ShadowJniFun's assignments, including `playmode = isLiving() ? 0 : 1`, compile unchanged.

There are a few edge cases.

The pts span can be negative. m_entry_pts_reset_cnt exists precisely because pts can be reset, so end may come before begin right after a reset. I will return the raw difference and document that it can be negative, rather than clamping it and hiding the reset.

The pending count uses int subtraction. If both counters ever wrap past Integer.MAX_VALUE, two's-complement subtraction still gives the right small difference, so no widening is needed there.

For the full check, I will treat a queue size of zero or less as "no limit reported" and return false. A freshly constructed instance then never claims a full queue.

For the sync offset, the shadow sets both millisecond positions to the same play time, so the offset there is always 0. That is the value a test under the shadow should expect.

Here are some worked values. With m_entry_cache_begin_pts = 90000 and m_entry_cache_end_pts = 180000, a caller today must write the subtraction itself. getEntryCachePtsSpan() returns 90000. With m_decode_input_pkg_cnt = 120, m_decode_output_pkg_cnt = 112 and m_decode_queue_size = 8, getDecodePendingCount() gives 8 and isDecodeQueueFull() gives true. With m_decode_queue_size = 0, the same counts give false. With m_render_audio_curr_ms = 5000 and m_render_video_curr_ms = 4960, the offset is -40, meaning video lags by 40 ms.

Three comments need updating so they point to the new methods: the pts comment, the decode queue comment, and the playmode inline comment. The sync comment stays accurate as written.

A test should build an instance by hand and check the following:

- isLive() for playmode 0 and 1.
- A negative pts span after a simulated reset.
- The pending count and the full flag at exactly the limit, and one below it.
- The zero-limit case.
- The sign of the sync offset in both directions.

@@ -9,7 +9,12 @@
 
 public class VideoPacketInfo {
 	
-	public int playmode;  //0:实时 1:点播
+	/** Value of playmode for a live (real-time) stream. */
+	public static final int PLAYMODE_LIVE = 0;
+	/** Value of playmode for an on-demand stream. */
+	public static final int PLAYMODE_VOD = 1;
+	
+	public int playmode;  //0:实时 1:点播, see PLAYMODE_LIVE and PLAYMODE_VOD
 	
 	public  int  m_entry_input_pkg_cnt;       	                  /*!<  清洗层，输入包的个数*/
 	public  int  m_entry_output_pkt_cnt;                          /*!<  清洗层，输出包的个数*/
@@ -19,7 +24,7 @@
 	public  int  m_entry_cache_data_ms;                           /*!<  清洗层中的包数据对应的ms数*/
 	/**
 	 * The pts fields are long while the counters are int, so any difference between begin and end
-	 * pts should be computed in long.
+	 * pts should be computed in long; getEntryCachePtsSpan() does this.
 	 */
 	public  long m_entry_origin_first_pts;                        /*!<  清洗层第一包的原始pts*/
 	public  long m_entry_cache_begin_pts;                         /*!<  清洗层缓存的开始pts*/
@@ -34,7 +39,7 @@
 	public  int  m_decode_output_pkg_cnt;                         /*!<  解码层包输出的个数*/
 	/**
 	 * Unlike the two counters above, this is a limit, so it can be compared with them but is not a
-	 * running count.
+	 * running count; getDecodePendingCount() and isDecodeQueueFull() make that comparison.
 	 */
 	public  int  m_decode_queue_size;                             /*!<  解码层缓存包的最大个数*/
 	
@@ -61,5 +66,36 @@
 	public  int  m_render_audio_curr_ms;      	                  /*!<  当前播放视频参考的音频时刻ms*/
 	public  int  m_render_video_curr_ms;      	                  /*!<  当前播放视频时刻ms*/
 	public  int  m_render_pts_reset_cnt;                          /*!<  渲染层中PTS调整次数*/
+	
+	/** Returns true when playmode reports a live (real-time) stream. */
+	public boolean isLive() {
+		return playmode == PLAYMODE_LIVE;
+	}
+	
+	/**
+	 * Span of the entry cache in raw pts units, computed in long. It can be negative right after
+	 * a pts reset, when the end pts restarts below the begin pts.
+	 */
+	public long getEntryCachePtsSpan() {
+		return m_entry_cache_end_pts - m_entry_cache_begin_pts;
+	}
+	
+	/** Packets handed to the decode layer that it has not output yet. */
+	public int getDecodePendingCount() {
+		return m_decode_input_pkg_cnt - m_decode_output_pkg_cnt;
+	}
+	
+	/**
+	 * True when the pending decode packets reach m_decode_queue_size. A limit of zero or less
+	 * counts as not reported, so the queue is never full then.
+	 */
+	public boolean isDecodeQueueFull() {
+		return m_decode_queue_size > 0 && getDecodePendingCount() >= m_decode_queue_size;
+	}
+	
+	/** Video time minus the audio reference time in ms; positive means video is ahead. */
+	public int getAvSyncOffsetMs() {
+		return m_render_video_curr_ms - m_render_audio_curr_ms;
+	}
 
 }
